The overlay shader program is built with no checks at all. If either shader fails to compile, the program fails to link, or no GL context is current, the compass and time overlays get back an id that quietly draws nothing, and the driver's explanation is thrown away. The shader objects are also left alive for as long as the program exists.

A failed build should stop at once with a message that carries the driver's info log and points at the right source line. Nothing from a failed attempt should be left behind, and a successful build should keep only the program.

Today createProgram runs the whole GL sequence and never asks GL whether any step worked. It creates a vertex shader and a fragment shader, sets their source, compiles them, creates a program, attaches both shaders, links, and returns the program id. There is no glGetShaderiv with GL_COMPILE_STATUS, no glGetProgramiv with GL_LINK_STATUS, and no check that glCreateShader or glCreateProgram returned a non-zero name. Whatever happened, the caller gets an int. GLCompassDisplay and GLTimeDisplay keep that int in mProgramId and pass it to drawQuad every frame.

Here is what happens when something goes wrong. Say the fragment shader does not compile on some driver, or a later edit to FSHADER_SOURCE has a typo. Linking then fails and createProgram still returns the program id. In drawQuad, glUseProgram on a program that has not linked raises GL_INVALID_OPERATION. glGetAttribLocation returns -1 for "position" and "texCoord", and glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE, because -1 read as an unsigned index is far beyond the attribute limit. The draw produces nothing. The overlays simply do not appear, every frame, and the info log that would say why is never read. Nothing in the program reads glGetError here, so the failure is silent.

The second weakness is in the sources. VSHADER_SOURCE and FSHADER_SOURCE are built by concatenating string pieces with no line breaks, so each shader reaches the compiler as a single line. Compilers report errors by line, typically in a form like "0:1:". With one line, every error points at line 1 of the whole shader. So even a log that someone did read would not say which statement failed. Any useful diagnostic from the new checks depends on fixing this as well.

The third weakness is cleanup. The shader objects are never deleted. Once the program is linked it keeps its own executable, so the shader objects are dead weight. A shader that is still attached is only flagged for deletion, so it lasts as long as the program. If one of the creation calls fails partway, the objects already made simply leak.

I want createProgram to either return a linked, usable program or throw. I will use RuntimeException, the unchecked exception from java.lang, so no import is needed and callers that compile today keep compiling. The message will name which stage failed and include the text from glGetShaderInfoLog or glGetProgramInfoLog. Throwing on the GL thread is louder than today's behaviour, and that is the point: a missing overlay with no trace is worse than a stack trace that names the bad shader line. Callers that create the program on a valid context with the current sources see no difference, because both shaders are plain GLSL ES 1.0 that any GLES 2.0 driver accepts.

I could instead return 0 on failure and let callers check it. I will not. Neither caller checks the value today, and both would pass 0 straight to drawQuad. glUseProgram(0) is legal and just unbinds, so the failure would be even quieter than it is now. Another option is to only log the info log and carry on, but that keeps the broken program in use and only makes the silence readable. An exception is the one outcome that stops the broken state spreading into every frame.

Compiling a shader happens twice with the same steps, so I will move it into a private helper that takes the shader type and source. The helper creates the shader and throws at once if glCreateShader returns 0, including glGetError in hex, because a zero name almost always means no context is current. It then sets the source, compiles, and reads GL_COMPILE_STATUS into a one-element int array, in the same style loadTexture already uses with its ids array. On failure it reads the info log first and then deletes the shader, because the log belongs to the object and cannot be read after deletion. The message says "vertex" or "fragment" based on the type, so a reader knows which source to open.

createProgram then uses the helper for both shaders. One ordering detail matters. If the fragment shader fails after the vertex shader succeeded, the vertex shader must be deleted before the exception escapes. I will catch the RuntimeException around the second call, delete vertShader, and rethrow the same exception, so the message is unchanged. If glCreateProgram returns 0, both shaders are deleted and the method throws with the hex error code, in the same way as the shader helper.

After glLinkProgram I will detach both shaders and delete them straight away. GLES 2.0 keeps the link result and the program's executable when shaders are detached afterwards. A detached shader is freed at once instead of lingering with the program. The program's link status and info log stay readable after detaching, so I can check GL_LINK_STATUS afterwards. On failure I read glGetProgramInfoLog, delete the program, and throw. This means a failed call to createProgram leaves no GL objects behind, and a successful one leaves exactly one program. That matches the existing comment that each call creates and returns a new program, so that comment stays true.

For the sources, I will end every piece with "\n" so that each GLSL statement sits on its own line. The compiled meaning does not change. GLSL treats newlines as whitespace, and no piece relies on being joined to the next, because each already ends in a semicolon or a brace. Take an error in the statement that assigns vTexCoord. Today it is reported on line 1. With the line breaks it falls on line 7: line 1 is the uniform, lines 2 and 3 are the attributes, line 4 is the varying, line 5 opens main, line 6 sets gl_Position, and line 7 sets vTexCoord. In the fragment shader the gl_FragColor statement moves from line 1 to line 5. I will add a short comment on the vertex source so the line breaks do not look accidental and get removed in a later tidy-up.

The class header describes what callers can expect from createProgram, so I will add a sentence saying it throws with the info log instead of handing back a program that draws nothing. The createProgram javadoc gains a matching throws note. drawQuad, floatBuffer, loadTexture and sQuad are not touched. Every line that uses them keeps its current behaviour, and the signature of createProgram is unchanged.

Some edge cases. glGetShaderInfoLog can return an empty string on some drivers even when compilation fails. The message then still names the stage and the shader kind, which is far more than today. If the context is lost between creating the shaders and linking, the link status read comes back as zero and the same failure path runs, deleting what exists. A driver that reports success while writing warnings to the log takes the success path. That is correct, because warnings do not make the program unusable.

A test should run on a GLES 2.0 context, for example an instrumented test with an offscreen surface. On the happy path it should check that createProgram returns a non-zero id for which glIsProgram is true, that GL_LINK_STATUS is GL_TRUE, and that GL_ATTACHED_SHADERS reads 0 after return. It should also check that glGetAttribLocation finds both "position" and "texCoord". The failure paths depend on the private constants, so testing them means driving the private helper with a deliberately broken source and checking that the exception message contains "fragment" or "vertex" and that no shader object survives. Calling createProgram with no current context should throw rather than return an id.

@@ -4,7 +4,9 @@
  * caller's matrix. GLCompassDisplay and GLTimeDisplay each create their own program with
  * createProgram and draw through drawQuad. GLLineDisplay and GLTextureDisplay use floatBuffer, and
  * GLTextureDisplay also uses loadTexture. Every GL call here must be made on the thread that owns
- * the GL context.
+ * the GL context. createProgram throws a RuntimeException carrying the GL info log when a shader
+ * fails to compile or the program fails to link, instead of returning a program that draws
+ * nothing.
  */
 package com.quasavo.starryskywalk.display;
 
@@ -22,23 +24,25 @@
 final class GLOverlay {
 
     // 頂点: 中心が原点の1x1の四角形と、そのテクスチャー座標
+    // Each statement ends in a newline so that line numbers in a compile log point at the right
+    // statement instead of all reporting line 1.
     private static final String VSHADER_SOURCE =
-            "uniform mat4 uMatrix;"
-                    + "attribute vec2 position;"
-                    + "attribute vec2 texCoord;"
-                    + "varying vec2 vTexCoord;"
-                    + "void main() {"
-                    + "  gl_Position = uMatrix * vec4(position, 0.0, 1.0);"
-                    + "  vTexCoord = texCoord;"
-                    + "}";
+            "uniform mat4 uMatrix;\n"
+                    + "attribute vec2 position;\n"
+                    + "attribute vec2 texCoord;\n"
+                    + "varying vec2 vTexCoord;\n"
+                    + "void main() {\n"
+                    + "  gl_Position = uMatrix * vec4(position, 0.0, 1.0);\n"
+                    + "  vTexCoord = texCoord;\n"
+                    + "}\n";
     // フラグメント
     private static final String FSHADER_SOURCE =
-            "precision mediump float;"
-                    + "uniform sampler2D texture0;"
-                    + "varying vec2 vTexCoord;"
-                    + "void main() {"
-                    + "  gl_FragColor = texture2D(texture0, vTexCoord);"
-                    + "}";
+            "precision mediump float;\n"
+                    + "uniform sampler2D texture0;\n"
+                    + "varying vec2 vTexCoord;\n"
+                    + "void main() {\n"
+                    + "  gl_FragColor = texture2D(texture0, vTexCoord);\n"
+                    + "}\n";
     /**
      * Each vertex is interleaved as 4 floats, a 16-byte stride. v is 0 on the top edge, so the
      * bitmap, whose first row is its top row, appears upright.
@@ -86,22 +90,46 @@
 
     /**
      * 2D表示用のシェーダーを作成する
+     *
+     * @throws RuntimeException if a shader fails to compile or the program fails to link; the
+     *                          message carries the GL info log
      */
     static int createProgram() {
-        int vertShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertShader, VSHADER_SOURCE);
-        GLES20.glCompileShader(vertShader);
-
-        int fragShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragShader, FSHADER_SOURCE);
-        GLES20.glCompileShader(fragShader);
+        int vertShader = compileShader(GLES20.GL_VERTEX_SHADER, VSHADER_SOURCE);
+        int fragShader;
+        try {
+            fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FSHADER_SOURCE);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertShader);
+            throw e;
+        }
 
         // Each call creates and returns a new program. Callers keep its id and pass it back to
         // drawQuad.
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertShader);
+            GLES20.glDeleteShader(fragShader);
+            throw new RuntimeException("glCreateProgram failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertShader);
         GLES20.glAttachShader(program, fragShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps its own executable, so the shaders are no longer needed. Once
+        // detached, deleting them frees them right away instead of when the program goes.
+        GLES20.glDetachShader(program, vertShader);
+        GLES20.glDetachShader(program, fragShader);
+        GLES20.glDeleteShader(vertShader);
+        GLES20.glDeleteShader(fragShader);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Overlay program failed to link: " + log);
+        }
         return program;
     }
 
@@ -132,4 +160,31 @@
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
     }
+
+    /**
+     * シェーダーをコンパイルする
+     *
+     * @return shader id
+     * @throws RuntimeException if the shader cannot be created or fails to compile
+     */
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // A zero name almost always means no GL context is current on this thread.
+            throw new RuntimeException("glCreateShader failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            // The log belongs to the shader object, so it is read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new RuntimeException("Overlay " + kind + " shader failed to compile: " + log);
+        }
+        return shader;
+    }
 }
